An evaluation record holds its grade and the maximum it is marked out of, but only as two raw numbers. Evaluations with different maximums therefore cannot be compared without redoing the arithmetic elsewhere. Let a record give its grade on a scale the caller chooses, and as a percentage, with no value when the stored numbers do not allow one. Stored data must stay as it is.

The record documents fromTotal as the maximum of the evaluation, so a grade of 15.0 with a fromTotal of 20.0 reads as 15 out of 20, and says that both numbers are nullable and copied as received. That is as far as it goes: the meaning is written in a comment, but nothing beside the name helper turns the pair into something comparable. A 15.0 out of 20.0 and an 8.0 out of 10.0 look like a large gap in raw grades, although the second is the better result.

The conversion belongs on the record, because it needs only these two values and has to respect their nullability. The class already offers a derived value in grabEvalName, which reads through the realmGet$ accessors and returns a plain result. I follow that shape and that naming. Reading through the accessors matters: the Realm proxy extends this class and supplies its own realmGet$grade, so using the bare fields could miss the managed values. I don't want a stored percentage field, since that would change the Realm schema for something that can always be computed.

I make the scale a parameter and let the percentage be the same calculation with 100. A fixed percentage alone would push anyone who wants marks out of 20 back into doing arithmetic by hand. On a scale of 100, 15.0 out of 20.0 gives 75.0 and 8.0 out of 10.0 gives 80.0, so the order comes out right; on a scale of 20 the second becomes 16.0. I multiply by the scale before dividing by the maximum. Dividing first turns 7.0 out of 100.0 into 0.07, and scaling that back up to 100 leaves a small floating point residue, whereas multiplying first gives exactly 7.0.

When the grade or the maximum is null there is nothing to convert, so the result is null, in keeping with the nullable Double values it comes from. A maximum of zero or less gets the same answer: 5.0 out of 0.0 would otherwise come out as infinity, which no screen should show. A genuine grade of 0.0 out of 20.0 still gives 0.0, so callers can tell a zero mark from an unknown one. I leave a grade above its maximum uncapped, because 22.0 out of 20.0 is probably a bonus, and 110.0 reports it faithfully.

The comment on fromTotal should point to the conversion, as that is where a reader learns that maximums differ. Existing callers keep the accessors they use, and the view item that shows the name and note needs no change. Tests should pin down the 75.0 and 16.0 results, the exact 7.0, a zero grade, each null input, a zero maximum and the uncapped 110.0.

@@ -37,7 +37,8 @@
 
     /**
      * Maximum of the evaluation, so a grade of 15.0 with fromTotal 20.0 reads as 15 out of 20;
-     * both are nullable and copied as received.
+     * both are nullable and copied as received. Maximums can differ between evaluations, so use
+     * grabGradeOutOf or grabGradePercentage to compare them.
      */
     public Double fromTotal;
 
@@ -58,6 +59,29 @@
         // The fields are declared Arabic, French, English, but the LocalizedField arguments are
         // passed Arabic, English, French.
         return new LocalizedField(realmGet$evalNameAr(), realmGet$evalNameEn(), realmGet$evalNameFr());
+    }
+
+    /**
+     * Returns the grade converted to the given scale, so 15.0 out of 20.0 gives 75.0 on a scale of
+     * 100. Returns null when the grade or its maximum is missing, or when the maximum is zero or
+     * less. A grade above its maximum is not capped.
+     */
+    public Double grabGradeOutOf(double scale) {
+        Double currentGrade = realmGet$grade();
+        Double currentTotal = realmGet$fromTotal();
+        if (currentGrade == null || currentTotal == null || currentTotal <= 0) {
+            return null;
+        }
+        // Multiply before dividing: 7.0 out of 100.0 then stays exactly 7.0 on a scale of 100.
+        return currentGrade * scale / currentTotal;
+    }
+
+    /**
+     * Returns the grade as a percentage of its maximum, or null in the same cases as
+     * grabGradeOutOf
+     */
+    public Double grabGradePercentage() {
+        return grabGradeOutOf(100);
     }
 
     public int realmGet$periodId() {
